When the user picks an answer to an initial question, the row only unchecks its siblings and asks the activity to rebuild the options menu. Nothing tells the screen hosting the rows which answer was just chosen, so it has to walk every row and ask whether it is checked to find out. That is wasteful, and it ties the reaction to the options menu. Rows should be able to report the newly selected answer directly to whoever hosts them. The report should come once per selection and only after the rest of the group has been unchecked. Rows that never opt in should behave as today.

The row is a RadioButton named title with a subtitle TextView under it. `onChecked` is bound to the button's checked-change event. When the row becomes checked, it walks `linkedControls`, skips itself by reference and calls `setAnswerSelected(false)` on every other row. If there is a linked list, it then calls `context.invalidateOptionsMenu()`. Last, it shows its own subtitle. When the row becomes unchecked, it only hides the subtitle. So the only outward signal of a selection is the menu invalidation.

The hosting fragment finds the chosen answer by iterating the answers container. It casts each child back to this view, asks `isAnswerSelected()` and returns `getAnswerId()` for the checked one. That is polling. It works when the host already needs the value, for example probably while preparing the menu. It gives no way to react at the moment of the choice, for instance to enable a button, save the answer or move on. The host can only get control back through the menu being invalidated, and that happens only when the row has a linked list.

I want an opt-in callback on the row itself: a small nested interface with one method that receives the row that has just become checked, a nullable field to hold it, and a setter. I pass the view rather than the answer id. `getAnswerId()` unboxes the tag, and that needs `setAnswer` to have run first. Handing over the view lets the listener decide whether to read the id, without the row risking an unboxing failure on its own account.

The call belongs inside the `checked` branch of `onChecked`, after the sibling loop, after the menu invalidation and after the subtitle is shown. At that point every linked sibling has already been set unchecked, so the group is settled. A listener that iterates the rows the way the fragment does will find exactly one checked row. If the call came before the loop, the previously chosen row would still read as checked and the listener would see two selections.

The unchecked branch stays as it is and does not notify. Each sibling that gets unchecked runs its own `onChecked(false)`. If that path reported too, one tap in a group of three would produce a selection report plus a deselection report from the old row. Hosts would then have to sort those out. A user cannot uncheck a RadioButton by tapping it again, so deselection only ever happens as a side effect of another row's selection. The single selection report already says everything that changed.

I also considered hanging the notification off the activity, for example by having it implement an interface and casting `context`. That would tie the row to its activity type. It would also do nothing for rows built through the attribute-set constructor, where `context` stays null. A plain listener field avoids both problems. The listener path never touches `context`, so such a row without a linked list can report selections too. A row that has a linked list still goes through `invalidateOptionsMenu()` exactly as now. I leave that path alone because this task is only about adding the report.

Each row keeps its own listener, the same way each row is given its own reference to the shared list. The fragment already calls `setLinkedControls(answersViews)` on every row. It would set the listener the same way. I considered having the setter spread the listener across the linked list. But the list may be swapped later through `setLinkedControls`, and a hidden fan-out would make it unclear which rows report. So I document that the listener must be set on every row that should report.

Programmatic selection matters as well. `setAnswerSelected(true)` calls `setChecked`, which fires the bound change handler just like a tap. It therefore unchecks siblings and, with this change, notifies the listener. The platform's `setChecked` ignores a call that does not change the state. Checking an already checked row fires nothing, and neither does unchecking an unchecked one. I write this down on `setAnswerSelected` so a host restoring a saved choice knows it will get one callback for it. The class header also gets a sentence about the listener, so it keeps describing what a selection does.

Take three linked rows A, B and C with A checked and a listener set on each. Today, tapping B runs B's `onChecked(true)`. That calls `A.setAnswerSelected(false)`, so A's subtitle hides. `C.setAnswerSelected(false)` changes nothing. The menu is invalidated and B's subtitle shows. The host learns of the change only when it next polls. With the new lines, the same sequence runs and then B's listener receives B exactly once. A's `onChecked(false)` produces no report, and C gets no callback at all. Tapping B a second time changes nothing now, and it will change nothing afterwards either, because the RadioButton stays checked and no change event fires.

A row with no listener takes the null check and skips the call. Its behaviour stays as it is today, so the fragment's current construction and polling keep compiling and returning the same id. None of the existing public methods change their signature. If a listener reacts by checking another row, that row's `onChecked` runs nested inside the first one. It unchecks B and reports itself. That is acceptable, because the listener caused it and each report still describes a settled group at the moment it fires.

A test should use three linked rows with a recording listener on each. It should check that one tap gives exactly one report, naming the tapped row. It should check that at reporting time `isAnswerSelected()` is false for the other two. It should check that re-checking the same row gives no report, that `setAnswerSelected(true)` reports like a tap, and that clearing the listener with null stops the reports. It should also check that a row with a listener but no linked list still reports.

@@ -2,7 +2,8 @@
  * Shows one answer to an initial question as a radio button with a subtitle shown only while the
  * answer is checked. The answer id is kept in the radio button's tag. Rows that share a linked
  * list act as one group: checking a row unchecks the others and asks the activity to rebuild its
- * options menu.
+ * options menu. An optional listener is told each time a row becomes checked, after its siblings
+ * have been unchecked, so the host can react to the choice without polling every row.
  */
 package ar.syvadex.tuvideocv.views;
 
@@ -34,7 +35,20 @@
     @BindView(R.id.initial_question_answer_subtitle) TextView subtitle;
 
     private List<InitialQuestionAnswerView> linkedControls;
+    @Nullable private OnAnswerSelectedListener onAnswerSelectedListener;
     private boolean isUpdatingView = false;
+
+    /**
+     * Receives the row whose answer has just become checked.
+     */
+    public interface OnAnswerSelectedListener {
+
+        /**
+         * Called once per selection, after the linked rows have been unchecked, so at that point
+         * the given row is the only checked one in its group. Unchecking never calls it.
+         */
+        void onAnswerSelected(InitialQuestionAnswerView view);
+    }
 
     /**
      * The delegated constructor inflates and binds first, and only then is the activity stored.
@@ -64,6 +78,10 @@
         return title.isChecked();
     }
 
+    /**
+     * Checking a row from code goes through onChecked just like a tap, so it also unchecks the
+     * linked rows and notifies the listener. Setting the state the row already has does nothing.
+     */
     public void setAnswerSelected(boolean selected) {
         title.setChecked(selected);
     }
@@ -82,11 +100,21 @@
         this.linkedControls = linkedControls;
     }
 
+    /**
+     * Sets the listener told when this row becomes checked; pass null to stop notifications.
+     * Each row keeps its own listener, so a group needs it set on every row it should report.
+     */
+    public void setOnAnswerSelectedListener(@Nullable OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
     @OnCheckedChanged(R.id.initial_question_answer_title)
     void onChecked(boolean checked) {
 
         // Unchecking a sibling fires that row's own onChecked(false), which hides its subtitle.
-        // The menu is invalidated only when the row has a linked list.
+        // The menu is invalidated only when the row has a linked list. The listener is told last,
+        // with or without a linked list, so it sees the group already settled; unchecking never
+        // notifies it.
         if (checked) {
             if (linkedControls != null) {
                 for (InitialQuestionAnswerView initialQuestionAnswerView : linkedControls) {
@@ -97,6 +125,9 @@
                 context.invalidateOptionsMenu();
             }
             subtitle.setVisibility(VISIBLE);
+            if (onAnswerSelectedListener != null) {
+                onAnswerSelectedListener.onAnswerSelected(this);
+            }
         } else {
             subtitle.setVisibility(GONE);
         }
